The socket client gives almost no trace of what it does. Only a failure to create the socket is logged. Connect errors arrive with an exception that is thrown away. Server disconnect reasons, failed logins, reconnect attempts and their delays, attempts dropped because the state changed, and refused forced re-logins all happen silently. That makes a flaky connection in the field very hard to diagnose. The connection lifecycle, from connect through loss, reconnect, forced update and logout, should leave a readable log trail with the error details and the login state at each step. Behaviour must not change.

Today the class logs exactly one thing: the catch in initTSSocket reports an exception from `getSocketInstance`. Everything after that is silent. When the socket reports a connect error or timeout, onEventCall calls onConnectionLost and throws the arguments away, although the Socket.IO client normally passes the underlying exception there. A server-sent disconnect reason is stored in `disconnectReason` and later handed to callbacks, but it is never written anywhere a developer could read after the fact. When a login fails, the reason becomes "timeout" if the server gave none, and that substitution is invisible too.

The reconnect machinery is the worst case. scheduleReconnect raises `reconnectTimes`, asks the factory to set a delay, and schedules a timer for `socket.io().reconnectionDelay()`. Neither the attempt number nor the delay is recorded. reconnect silently returns when the model is no longer in the disconnected state. When `reconnectAndUpdateQuery` returns false it quietly schedules the next attempt. A session that tries to reconnect ten times therefore leaves no trace, and one that never reconnects because a callback logged out looks exactly the same in the logs.

forceUpdateQuery has a similar gap. It returns false when there is no model or the model is not logged in. The caller in the client implementation only branches on that boolean, so a refused forced update and a successful one cannot be told apart afterwards. When it does proceed, whether it closed the socket or found a reconnect already running is also not recorded.

I want one log line at each decision point of the lifecycle. That means startConnect, each branch of onEventCall that is about connection state, each branch of onConnectionLost, scheduling, stopping and running a reconnect, each login state notification, forced updates and explicit disconnects. The lines should carry the data that explains the decision: the uid and server on connect, the exception on connect errors, the reason argument on disconnects, the attempt number and delay when scheduling, and the current login state wherever an action is skipped because of it.

For the log call itself I stay with `LogUtils.e` and the "socket" tag that initTSSocket already uses. That is the only level this class calls today. I do not want to assume other levels exist on the utility. I route every new line through one small private helper, so the level or tag can be changed at a single point later without touching the lifecycle code. The existing catch in initTSSocket already says what it needs and stays as it is.

Two small describing helpers keep the call sites short. The first turns the event arguments into text. For a Throwable it appends the throwable and, if present, its cause, because the useful part of a connect error is often the wrapped transport exception. Anything else is appended as is, and StringBuilder prints null as "null". An empty argument array gives "(no args)". The second names the login state using only the model queries the class already calls: none when there is no model, then login-start, disconnected, logged-in, login-failed, and not-logged-in as the fallback. The disconnected check must come before the logged-in check. forceUpdateQuery's own comment says `isLogin` covers the reconnecting case too, so checking logged-in first would hide the disconnected state.

In scheduleReconnect I read the delay once into a local, log it next to the attempt number, and pass the same local to `schedule`. That keeps the logged value identical to the one used. `reconnectionDelay()` returns a long, and `Timer.schedule(TimerTask, long)` accepts it, so the timing does not change. I also give the timer thread a name while keeping it a daemon, because an anonymous "Timer-N" thread in a thread dump tells nobody where it came from. I update the comment there to cover both points.

stopReconnect runs on every login success, every startConnect and every disconnect. Logging it unconditionally would bury the useful lines. I only log when `reconnecting` is set or `reconnectTimes` is above zero, so the line appears exactly when a reconnect cycle is actually ended. Because the method is synchronized, reading `reconnectTimes` and `reconnectTimer` there is consistent with scheduleReconnect. For the same reason I do not read the counter in reconnect, which runs on the timer thread outside the lock. The scheduling line already records which attempt it is. reconnect instead logs the server chosen by `changeUrlAuto`, and logs when the attempt is dropped or could not be started.

In onConnectionLost the login-failed line is written after the "timeout" substitution and before notifyLoginState clears the reason, so it shows the reason the callbacks will receive. The logged-in branch records whether a reconnect was already running. If a STATE_DISCONNECT callback moved the model out of the disconnected state, it now says that no reconnect was scheduled and why. The final state, which did nothing, now logs that the loss was ignored. I reword the comment "In any other state nothing happens" to say that only a log line is written, since otherwise it would no longer be accurate.

forceUpdateQuery keeps its exact control flow. `startReconnecting()` still decides whether the socket is disconnected. I only hold its result and the result of `reconnectAndUpdateQuery` in locals so both can be logged, and then return the same boolean. The rejection path logs the state before returning false. disconnect logs the state it is leaving before it stops reconnects and logs out.

Take one example. The first connect fails with a connection-refused exception while the model is in login-start. Today the only visible effect is the STATE_LOGIN_Failed callback with reason "timeout". Afterwards the log shows the startConnect line with the uid and the previous state, the server from `getTavernServer`, then the connect error event with the exception text, then "login failed, reason=timeout", then the notification line with state, reason and the number of callbacks.

Now take a logged-in session whose server pushes a reason and then drops the socket. Today callbacks get STATE_DISCONNECT with that reason, and a timer fires after some delay with no record. Afterwards the log shows the reason as received, the disconnect with its argument, "connection lost after login, reconnecting=false", the notification, and "attempt 1 in N ms", where N is whatever the factory configured. If that attempt cannot be started, the log shows that line followed by "attempt 2". When LOGIN_SUCCESS arrives, stopReconnect reports how many attempts were scheduled.

A few edge cases need care. describeArgs is also called for a normal disconnect. The client-initiated disconnect that forceUpdateQuery and disconnect cause is not logged as a loss but as an ignored client disconnect, which matches what the code does with it. Push events that nobody registered for now produce a line, which helps when a listener was removed by tag too early. None of the new code throws. describeLoginState tolerates a null model, and every value is converted through string concatenation.

A test should pin down that the behaviour is unchanged while the trace appears. forceUpdateQuery must still return false without touching `loginParams` when not logged in. It must still return whatever `reconnectAndUpdateQuery` returns, and must disconnect the socket only when it was the one to mark the loss. A scheduled reconnect must still use the factory's delay for attempt 1, then 2, and so on. A connect error with an exception argument should produce a log message containing that exception's text.

@@ -90,6 +90,7 @@
 
     public void startConnect(String uid) {
         // A previous failed login is cleared through logout before a new one starts.
+        log("startConnect: uid=" + uid + ", previous state=" + describeLoginState());
         if (userModel.isloginFailed()) {
             userModel.logout();
         }
@@ -99,6 +100,7 @@
         stopReconnect();
         disconnectReason = null;
         socketFactory.updateUrl();
+        log("startConnect: connecting to " + socketFactory.getTavernServer());
         socket.connect();
     }
 
@@ -110,23 +112,31 @@
             // Read before loginSuccess changes the model. A fresh login yields STATE_LOGINED; any
             // other prior state, such as after a reconnect, yields STATE_RECONNECT_SUCCESS.
             boolean firstLogin = userModel.isLoginStart();
+            log("onEventCall: login success, " + (firstLogin ? "first login" : "reconnected")
+                    + ", previous state=" + describeLoginState());
             userModel.loginSuccess();
             notifyLoginState(firstLogin ? LoginStateCallback.STATE_LOGINED : LoginStateCallback.STATE_RECONNECT_SUCCESS);
         } else if (events.getDISCONNECT_REASON().equals(event)) {
             // The value is kept as a string until the next notifyLoginState passes it on and
             // clears it.
             disconnectReason = args.length > 0 ? String.valueOf(args[0]) : null;
+            log("onEventCall: server disconnect reason=" + disconnectReason);
         } else if (Socket.EVENT_DISCONNECT.equals(event)) {
             // A disconnect without a reason argument counts as lost; only the client-initiated
             // reason is ignored.
             if (args.length == 0 || !CLIENT_DISCONNECT.equals(args[0])) {
+                log("onEventCall: disconnected, " + describeArgs(args));
                 onConnectionLost();
+            } else {
+                log("onEventCall: client-initiated disconnect ignored");
             }
         } else if (Socket.EVENT_CONNECT_ERROR.equals(event) || Socket.EVENT_CONNECT_TIMEOUT.equals(event)) {
+            log("onEventCall: " + event + ", " + describeArgs(args));
             onConnectionLost();
         } else {
             Vector<EventInterface> eventInterfaces = eventFactory.getEvent(event);
             if (eventInterfaces == null) {
+                log("onEventCall: no listener for event " + event);
                 return;
             }
             // Dispatch runs over an array copy, so listeners can be added or removed during
@@ -139,21 +149,28 @@
 
     private void onConnectionLost() {
         // During login the loss becomes a failed login, reported with "timeout" when the server
-        // gave no reason. After login it starts reconnecting. In any other state nothing happens.
+        // gave no reason. After login it starts reconnecting. In any other state only a log line
+        // is written.
         if (userModel.isLoginStart()) {
             userModel.loginFailed();
             if (disconnectReason == null) {
                 disconnectReason = "timeout";
             }
+            log("onConnectionLost: login failed, reason=" + disconnectReason);
             notifyLoginState(LoginStateCallback.STATE_LOGIN_Failed);
         } else if (userModel.isLogin()) {
+            log("onConnectionLost: connection lost after login, reconnecting=" + reconnecting);
             startReconnecting();
             // a callback may have logged out or disconnected
             if (userModel.isLoginDisconnect()) {
                 // Also reached on a repeated loss while already reconnecting; startReconnecting
                 // then sends no second notice, but the next attempt is still scheduled.
                 scheduleReconnect();
-            }
+            } else {
+                log("onConnectionLost: no reconnect scheduled, state changed to " + describeLoginState());
+            }
+        } else {
+            log("onConnectionLost: ignored in state " + describeLoginState());
         }
     }
 
@@ -180,17 +197,26 @@
         // The count is raised before it is passed on, so the first attempt passes 1 and the
         // factory can set the delay for that attempt.
         socketFactory.setReconnectDelayTimeByTimes(++reconnectTimes);
-        // A daemon timer, so a pending attempt does not keep the JVM alive.
-        reconnectTimer = new Timer(true);
+        // The delay is read once, so the logged value is the one the timer uses.
+        long delay = socket.io().reconnectionDelay();
+        log("scheduleReconnect: attempt " + reconnectTimes + " in " + delay + " ms");
+        // A named daemon timer, so a pending attempt does not keep the JVM alive and its thread
+        // can be recognised in a thread dump.
+        reconnectTimer = new Timer("ts-socket-reconnect", true);
         reconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 reconnect();
             }
-        }, socket.io().reconnectionDelay());
+        }, delay);
     }
 
     private synchronized void stopReconnect() {
+        // Logged only when a reconnect cycle is actually ended, not on every call.
+        if (reconnecting || reconnectTimes > 0) {
+            log("stopReconnect: after " + reconnectTimes + " attempt(s), timer pending="
+                    + (reconnectTimer != null));
+        }
         cancelReconnectTimer();
         reconnectTimes = 0;
         reconnecting = false;
@@ -207,13 +233,16 @@
         // If login, logout or a new startConnect changed the state after scheduling, the attempt
         // is dropped.
         if (!userModel.isLoginDisconnect()) {
+            log("reconnect: attempt dropped, state is now " + describeLoginState());
             return;
         }
         notifyConnectionState(Connect.CONNECTION_STATE_RECONNECTING, Connect.CONNECTION_CHANGE_REASON_INTERRUPTED);
         socketFactory.changeUrlAuto();
+        log("reconnect: trying " + socketFactory.getTavernServer());
         // When the call returns false, the next attempt is scheduled with a higher count. When it
         // returns true, the code waits for LOGIN_SUCCESS or another loss.
         if (!socketFactory.reconnectAndUpdateQuery(loginParams)) {
+            log("reconnect: attempt could not be started, scheduling the next one");
             scheduleReconnect();
         }
     }
@@ -226,6 +255,8 @@
         // only; callbacks get "" when there is none.
         String reason = disconnectReason;
         disconnectReason = null;
+        log("notifyLoginState: state=" + state + ", reason=" + (reason == null ? "" : reason)
+                + ", callbacks=" + loginStateCallbacks.size());
         for (LoginStateCallback callback : loginStateCallbacks) {
             callback.onStateChange(state, reason == null ? "" : reason);
         }
@@ -237,6 +268,7 @@
     public boolean forceUpdateQuery(LoginParams params) {
         // Returns false and keeps the old params when there is no model or it is not logged in.
         if (userModel == null || !userModel.isLogin()) {
+            log("forceUpdateQuery: rejected, state=" + describeLoginState());
             return false;
         }
         loginParams = params;
@@ -245,15 +277,20 @@
         // The socket is closed only when this call marked the loss. That disconnect carries the
         // client-initiated reason, so onEventCall ignores it. When already reconnecting, neither a
         // second disconnect nor STATE_DISCONNECT is sent.
-        if (startReconnecting()) {
+        boolean marked = startReconnecting();
+        if (marked) {
             socket.disconnect();
         }
-        return socketFactory.reconnectAndUpdateQuery(params);
+        boolean started = socketFactory.reconnectAndUpdateQuery(params);
+        log("forceUpdateQuery: " + (marked ? "closed the connection" : "already reconnecting")
+                + ", reconnect started=" + started);
+        return started;
     }
 
     public void disconnect() {
         // Reconnects stop first, so a timer cannot start an attempt after the model is logged out;
         // STATE_IDEL then carries any remembered reason.
+        log("disconnect: state=" + describeLoginState());
         stopReconnect();
         if (userModel != null) {
             userModel.logout();
@@ -314,4 +351,63 @@
             listener.onConnectionStateChanged(state, reason);
         }
     }
+
+    /**
+     * Names the login state for log lines. The disconnected check comes before the logged-in one,
+     * because isLogin also holds while reconnecting.
+     */
+    private String describeLoginState() {
+        UserModel model = userModel;
+        if (model == null) {
+            return "none";
+        }
+        if (model.isLoginStart()) {
+            return "login-start";
+        }
+        if (model.isLoginDisconnect()) {
+            return "disconnected";
+        }
+        if (model.isLogin()) {
+            return "logged-in";
+        }
+        if (model.isloginFailed()) {
+            return "login-failed";
+        }
+        return "not-logged-in";
+    }
+
+    /**
+     * Turns socket event arguments into text; a throwable is shown with its cause, since connect
+     * errors usually wrap the transport exception.
+     */
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            return "(no args)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof Throwable) {
+                Throwable throwable = (Throwable) arg;
+                sb.append(throwable);
+                Throwable cause = throwable.getCause();
+                if (cause != null && cause != throwable) {
+                    sb.append(" caused by ").append(cause);
+                }
+            } else {
+                sb.append(arg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single point for the connection trace, so its level or tag can be changed in one place.
+     */
+    private static void log(String message) {
+        LogUtils.e("socket", message);
+    }
 }
